A data set's rows can only be reached one at a time, by someone who already knows the row key. Nothing tells a caller which rows a category holds, so any code that needs to go through them has to rebuild the storage layout and strip file names itself. Callers should be able to ask for the keys of all rows stored directly in a category, in a stable order, with each key usable for reading that row. A category with nothing stored should give an empty result. Reading and writing single rows must work as today.

Today the class addresses exactly one row. readRow joins dataSet.rootPath, "/rows/", category, "/", rowKey and ".dat" into a path and returns null if no such file exists. writeRow builds the same string by hand before it creates the file. In both directions the key has to be known beforehand, and nothing here goes from a category to the keys inside it.

That is workable for fixed rows: callers set category to "BASE" and rowKey to "treelist" and read it. It fails as soon as the keys are data themselves. Such a caller would have to know about the "/rows/" segment and the ".dat" ending, which are details this class ought to own. So the listing belongs here, beside the reader and writer that define the layout.

I want the result to be row keys, not files or paths, because a key is what rowKey takes. With rootPath "/d" and category "BASE", a directory holding 42.dat and 7.dat should give "42" and "7"; setting rowKey to "42" then leads readRow back to "/d/rows/BASE/42.dat". Returning File objects would be less code, but it would push the suffix handling back onto every caller. Since rowKey plays no part in finding the directory, the new method listRowKeys only needs dataSet and category to be set, and the header comment should say so.

The path is already spelled out twice, and a third copy of its directory part would make it easy for listing and reading to drift apart. I therefore put the directory part in categoryPath, the full path in rowPath, and the ending in ROW_SUFFIX, and let readRow and writeRow call rowPath. For "/d", "BASE" and "42" the string is "/d/rows/BASE/42.dat" before and after. Even an unset category or rowKey still turns into the text "null" through concatenation, and an unset dataSet still throws a NullPointerException, so single-row access does not move.

Not everything in the directory is a row of that category. The program also keeps an epuserlist folder beneath a rows/BASE directory, so subfolders are a realistic case, and I take only regular files and do not descend. Names that do not end in ".dat" are left out because readRow could never build them. Only the final ending is cut: "a.dat.dat" gives "a.dat", which rowPath turns back into the same name, whereas cutting at the first ".dat" would give "a" and point to a different file. A file called just ".dat" would give an empty key, which is no useful row name, so the length check drops it.

File.listFiles returns null when the directory does not exist or cannot be read. I return an empty list there, so that a caller can loop without a special case. This differs from readRow, which uses null for a missing file, but there null separates a missing row from one with empty text; for a listing, "no directory yet" and "no rows" mean the same to the caller. The cost is that an unreadable directory also looks empty, which the method comment should state.

listFiles promises no order, so the keys are sorted before they are returned. It is plain string order: "10" comes before "9". Numeric order would assume that keys are numbers, and "treelist" already shows they are not.

A test should use a temporary root with 42.dat, 7.dat, notes.txt, .dat and a subfolder in one category, and expect exactly "42" and "7" in that order. It should also expect an empty list for a category with no directory, and "a.dat" for a file named a.dat.dat. Finally, it should write a row, list the category, and check that the listed key makes readRow return something other than null, since that agreement between the three methods is the point of sharing the path.

@@ -4,7 +4,8 @@
  * are read as GZIP-compressed GB2312 text, and other files are read as plain GB2312 text. readRow
  * returns null for a missing file, while the static readers return an empty string for a null
  * file, a missing file or a read error. dataSet, category and rowKey must all be set before
- * readRow or writeRow is called.
+ * readRow or writeRow is called. listRowKeys returns the keys of the rows stored in a category and
+ * needs only dataSet and category.
  */
 package com.example.netvmeet.NewTreeActivity;
 
@@ -16,6 +17,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
 
 public class Data {
@@ -30,10 +34,45 @@
 	public String rowKey;
 
 	
+	private static final String ROW_SUFFIX = ".dat";
+
+	private String categoryPath()
+	{
+		return dataSet.rootPath + "/rows/" + category + "/";
+	}
+
+	private String rowPath()
+	{
+		// For example, rootPath "/d", category "BASE" and rowKey "42" give "/d/rows/BASE/42.dat".
+		return categoryPath() + rowKey + ROW_SUFFIX;
+	}
+
+	/**
+	 * Returns the keys of the rows stored directly in category, in string order. Each key can be
+	 * assigned to rowKey to read that row. The list is empty if the category has no directory or
+	 * the directory cannot be read.
+	 */
+	public List<String> listRowKeys()
+	{
+		List<String> keys = new ArrayList<String>();
+		File[] files = new File(categoryPath()).listFiles();
+		if(files == null)
+			return keys;
+		for(File file : files)
+		{
+			String name = file.getName();
+			// Only the last suffix is cut, so that "a.dat.dat" gives the key "a.dat".
+			int keyLength = name.length() - ROW_SUFFIX.length();
+			if(keyLength > 0 && name.endsWith(ROW_SUFFIX) && file.isFile())
+				keys.add(name.substring(0, keyLength));
+		}
+		Collections.sort(keys);
+		return keys;
+	}
+
 	public String readRow()
 	{
-		// For example, rootPath "/d", category "BASE" and rowKey "42" give "/d/rows/BASE/42.dat".
-		String path = dataSet.rootPath + "/rows/" + category + "/" + rowKey + ".dat";
+		String path = rowPath();
 		File file = new File(path);
 		if(!file.exists())
 			return null;
@@ -139,7 +178,7 @@
 	{
 		
 		
-		String path = dataSet.rootPath + "/rows/" + category + "/" + rowKey + ".dat";
+		String path = rowPath();
 		
 		FileTool.createFileIfAbsent(path);
 		// The bytes are turned into a String using the platform default charset, then written
